A call opened from a push appears at the wrong time. If the user is signed in but looking at a chat or any screen other than the conversation list, nothing happens until they return to the list, and by then the call may be over. The same call can also open again after the user has left it, for instance once the activity is recreated. A pushed call should open as soon as the user is signed in, whatever screen is showing. It should open only once, should not reopen a call already on screen, and should wait while a different call is open.

The effect that handles a call push is keyed on `incomingCall`. It returns when the value is null. Otherwise it suspends on `currentBackStackEntryFlow` until the current entry's route equals `Screen.ConversationList.route`, and then it navigates to the route. Its comment gives the intent as opening the call "once logged in", but the condition tests something narrower, namely that one particular screen is on top.

The two conditions agree on a cold start, because the user goes from login to the conversation list and the call opens there. They differ when the user is already signed in and deeper in the app. If Chat is on top when `incomingCall` changes, `first` receives the Chat entry, rejects it and keeps waiting. The call screen then opens only when the user goes back to the list, which can be long after the caller has given up.

The second fault is that nothing records that a route has been opened. `LaunchedEffect` remembers its key only as long as the composition lives. When the activity is recreated, `rememberNavController` restores the back stack, but the effect starts from the beginning. `MainActivity` probably reads the same extras again, since the comment says the route comes from there, so `incomingCall` has its old value and the effect waits for the list a second time.

Take a route built by `Screen.Call.createRoute(5, 12, "audio", true)`. Under the present lines it opens over the list, and the user rotates the device during the call. The new effect sees Call on top and waits. When the user hangs up and the list returns, the wait ends and call 12 opens again, although it has just finished. A rotation after the call has ended is worse still, because the list is already on top and the call screen opens immediately.

The same thing happens without any recreation when an invite signal has already opened the call and the user then taps the notification for it. The present effect sees Call on top, waits, and opens the call once more after the user leaves it. The comment about `launchSingleTop` suggests this overlap is covered, but that option only compares against the top of the stack at the moment of navigating. By then the list is on top, so it has no effect.

For the first fault I turn the condition around. Instead of naming the one screen that counts as ready, I name the screens that come before a session exists: Login, Register, TwoFactor and ForgotPassword. Any other destination means the user is signed in. A cold start behaves as before, since the list is still the first entry past login, while a user in Chat gets the call at once and returns to that chat afterwards.

Inverting the condition alone would introduce a new problem. Call itself is not a login screen, so a pushed route for call 13 would be accepted while call 12 is open. With `launchSingleTop`, navigating to the destination already on top replaces that entry's arguments, and the open call's screen would suddenly be given another call's ids. The present code avoids this only because it waits for the list. I keep that protection by treating a Call entry as not ready unless it already shows the call in question.

To recognise that case I need the route of the call on screen. The destination's `route` property is the pattern, not the filled-in string, so I rebuild the string from the entry's arguments with `Screen.Call.createRoute` and compare it with `incomingCall`. This relies on the push route having been built in the same form, which is probably so but should be checked in `MainActivity`. If the strings ever differ, the effect waits until the call is closed and then opens the route, which is roughly what happens today.

The Call destination already reads those four arguments and applies its own defaults: 0 for the ids, "audio" for the type and false for `isIncoming`. Writing the same reads again for the comparison would let the two drift apart, so I move them into one small class and an extension on `NavBackStackEntry`, and the destination uses them too. `CallScreen` receives the same four values as before.

For the second fault I keep the last handled route in `rememberSaveable`. A plain `remember` would be lost in exactly the recreation that causes the problem, whereas saved state survives together with the back stack. Clearing the extras in the activity would be another way, but it puts half of the rule in a different class and still would not cover the call that an invite has already opened.

The record has to be narrow, so that it does not swallow a push the user really wants. I considered remembering every call ever opened, including those opened by invites. However, someone who leaves a ringing call and taps its notification to return would then get nothing. So the record holds only a pushed route, and it is cleared whenever a different value of `incomingCall` arrives, including null. Passing null and then the same route again still opens the call, as it does now.

The order inside the effect also matters. The route is recorded only after the wait ends, so a wait that is cancelled by recreation while the user is still on Login leaves nothing behind, and the restarted effect waits again. No suspension point lies between recording and navigating, so the two happen together. I keep `launchSingleTop` because an invite could open the call screen between the emission of an entry and the moment the effect resumes.

With the new lines, the route for call 12 arriving while Chat is on top opens immediately. After a rotation, `handledCall` equals `incomingCall` and the effect returns at once, so hanging up simply goes back to Chat. If call 12 is already on screen because of an invite, the entry's rebuilt route matches, the route is recorded and no navigation follows. If call 13 is on screen, the effect waits until it closes and then opens call 12 over whatever screen is beneath.

A test should pin these cases with a test nav controller and state restoration. A route passed while Login is on top must stay pending until a screen past login appears, and one passed while Chat is on top must open straight away. Recreating the composition with the same `incomingCall` must not open a second Call entry, either during the call or after it. A route matching the open call must be consumed silently, and one for another call must leave the open entry's arguments alone until that entry is popped.

@@ -2,8 +2,9 @@
  * Sets up the app's Compose navigation: one NavController hosts every screen, starting at login,
  * and each destination's callbacks move between screens by building route strings with the Screen
  * createRoute helpers. Two effects run beside the host. One collects call signals from a Hilt
- * ViewModel and pushes an incoming Call screen for each invite. The other waits until the
- * conversation list is on top of the back stack, then opens a route handed in from a call push.
+ * ViewModel and pushes an incoming Call screen for each invite. The other waits until the user is
+ * past the login screens and no other call is open, then opens a route handed in from a call push,
+ * once.
  * Route arguments are read from each back stack entry's bundle, with 0, "audio" or false used when
  * a value is missing. Many destinations hand work to helper objects built from the same
  * controller.
@@ -12,7 +13,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,9 +61,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// The screens shown before a session exists. A pushed call has to wait while one of them is on top.
+private val preLoginRoutes = setOf(
+    Screen.Login.route,
+    Screen.Register.route,
+    Screen.TwoFactor.route,
+    Screen.ForgotPassword.route,
+)
+
 /**
  * incomingCall is a full route string that is passed straight to navigate; the default null means
- * there is no pending call screen to open.
+ * there is no pending call screen to open. Each value is opened at most once, even if the activity
+ * is recreated and passes it again.
  */
 @Composable
 fun NavGraph(incomingCall: String? = null) {
@@ -86,23 +101,33 @@
             withContext(Dispatchers.Main) { navController.navigate(route) { launchSingleTop = true } }
         }
     }
-    // A call push's screen (MainActivity's extras) opens once logged in, over the conversation list.
+    // The pushed route already dealt with. It is saved along with the back stack, because a
+    // recreated activity starts the effect below again with the same incomingCall.
+    var handledCall by rememberSaveable { mutableStateOf<String?>(null) }
+    // A call push's screen (MainActivity's extras) opens once logged in, over whatever is showing.
     LaunchedEffect(incomingCall) {
+        if (incomingCall == handledCall) return@LaunchedEffect
+        // A different value makes the old record obsolete, so the same route can be handed in
+        // again later.
+        handledCall = null
         // With no pending route the effect ends at once. Because the effect is keyed on
         // incomingCall, a new value cancels any wait still running and starts over.
         if (incomingCall == null) return@LaunchedEffect
-        // first suspends until the current entry is the conversation list. While the user is still
-        // on Login, Register or TwoFactor, the call route stays pending. If that screen is never
-        // reached, the navigate below never runs. No dispatcher switch is needed here, since the
-        // effect runs in the composition's main-thread context.
-        navController.currentBackStackEntryFlow.first { it.destination.route == Screen.ConversationList.route }
-        // launchSingleTop keeps a second copy off the stack when the same route is already on top,
-        // for example if the invite signal above has already opened it.
-        navController.navigate(incomingCall) { launchSingleTop = true }
+        // first suspends while the user is still on a login screen or in a different call, and the
+        // route stays pending until then. No dispatcher switch is needed here, since the effect
+        // runs in the composition's main-thread context.
+        val entry = navController.currentBackStackEntryFlow.first { it.isReadyFor(incomingCall) }
+        handledCall = incomingCall
+        // A Call entry is ready only if it shows this very call, for example because the invite
+        // signal above has opened it. Nothing is left to open then.
+        if (entry.destination.route != Screen.Call.route) {
+            // launchSingleTop covers an invite that opens the call just before this line runs.
+            navController.navigate(incomingCall) { launchSingleTop = true }
+        }
     }
 
-    // Login is the start destination, so every new controller begins there. The conversation list,
-    // which the pending-call effect waits for, is reached only by navigating onward from it.
+    // Login is the start destination, so every new controller begins there. The screens past login,
+    // which the pending-call effect waits for, are reached only by navigating onward from it.
     NavHost(
         navController = navController,
         startDestination = Screen.Login.route
@@ -295,14 +320,14 @@
                 navArgument("isIncoming") { type = NavType.BoolType }
             )
         ) { entry ->
-            val args = entry.arguments
+            val args = entry.callArgs()
             // Both incoming invites and outgoing calls reach this entry, and isIncoming is what
-            // tells them apart. Missing values fall back to ids of 0, an audio call and outgoing.
+            // tells them apart.
             CallScreen(
-                conversationId = args?.getInt("conversationId") ?: 0,
-                callId = args?.getInt("callId") ?: 0,
-                callType = args?.getString("callType") ?: "audio",
-                isIncoming = args?.getBoolean("isIncoming") ?: false,
+                conversationId = args.conversationId,
+                callId = args.callId,
+                callType = args.callType,
+                isIncoming = args.isIncoming,
                 onNavigateBack = BackAction(navController),
             )
         }
@@ -453,3 +478,29 @@
         composable(Screen.CreateMoment.route) { entry -> CreateMomentComposable(navController)(this, entry) }
     }
 }
+
+/** The arguments of one Call entry; route is the full route string that opens the same call. */
+private class CallEntryArgs(
+    val conversationId: Int,
+    val callId: Int,
+    val callType: String,
+    val isIncoming: Boolean,
+) {
+    val route: String get() = Screen.Call.createRoute(conversationId, callId, callType, isIncoming)
+}
+
+// Missing values fall back to ids of 0, an audio call and outgoing.
+private fun NavBackStackEntry.callArgs() = CallEntryArgs(
+    conversationId = arguments?.getInt("conversationId") ?: 0,
+    callId = arguments?.getInt("callId") ?: 0,
+    callType = arguments?.getString("callType") ?: "audio",
+    isIncoming = arguments?.getBoolean("isIncoming") ?: false,
+)
+
+// Whether a pushed call can be dealt with while this entry is on top. Another call's screen is not
+// ready, since launchSingleTop would swap the pushed call's arguments into it.
+private fun NavBackStackEntry.isReadyFor(callRoute: String): Boolean = when (destination.route) {
+    in preLoginRoutes -> false
+    Screen.Call.route -> callArgs().route == callRoute
+    else -> true
+}
